Creating and dropping a Sybase permission both fill the same template placeholders, but each carries its own copy of the required-field checks and of the rule for the trailing extended-action clause. The two copies have to agree position by position, and nothing ensures that: a change to one can silently shift or drop a value in the other's SQL. Rework this so the checks, the order of the values and the extended-clause rule each exist once for both operations. Generated statements, errors and their order must stay exactly as they are today, including cascade wording whenever a permission is dropped.

The class produces two kinds of statement from one stored permission, and both rely on positional templates. doCreate and doDrop each return a single template string and push the values for it into originalOptions. The header comment states the contract: permission type, subclass parameters, grantee, then an extended-action clause or an empty string. What bothers me is that this contract is spelled out in two method bodies and only partly shared between them.

The shared part is addCommonParameters, which covers the slots up to the grantee. The last slot is left to each caller. So doCreate has its own condition and its own empty-string fallback, and doDrop repeats the same three-part condition and the same fallback. The three null checks on grantee name, action type and permission type are likewise written out twice, in the same order.

Nothing is wrong in the output today; the two copies agree. The weakness is how they could stop agreeing. If someone puts a further value after the clause in doCreate and forgets doDrop, the revoke template receives fewer arguments than it expects. Neither the compiler nor a null check would notice, because originalOptions is only a collection of strings. The mistake would surface as malformed SQL.

The real cause is that the helper stops one slot short. It does so because the final slot differs between the operations, but only in wording: whether the slot exists, and when it is empty, is the same for both. I want the helper to own the complete sequence and to receive just the one fact that distinguishes the callers.

That fact is whether the statement being written is itself a grant. It is not the same as the stored action type, and this is the trap in the consolidation. For create the two coincide, so comparing the stored action with EnumPermissionPrivilegeActionType.GRANT is right. For drop the statement is always a revoke, so the answer is always false, even when a grant is stored. If the shared routine read the action type for itself, dropping an extended grant would attach grant wording to a revoke.

I therefore pass a boolean named after the statement, with a comment saying it is independent of what is stored. I considered letting each caller pass in the finished clause text or its resource key. That would put the choice of wording back in the callers, and create would have to work out a key, including the isSystemPermission question, even when the clause turns out to be empty. With the boolean, that question is still asked only when an extended grant is actually written.

Another option is for doDrop to delegate to doCreate with a temporary action type. I reject it because it would mean altering the permission object, or copying it, merely to generate text. The two operations also differ properly in one respect: create chooses its template from the action, while drop always takes the revoke template. Keeping that choice in each method leaves the real difference easy to see.

Take a stored grant with permission type "SELECT" on an extract where isSystemPermission returns false, with the extended property requested, set and true. Today create adds "SELECT", the subclass parameters, the grantee, and the text stored under ActionExtendedGrant. Drop adds the same leading values followed by the ActionExtendedCascade text. After the rework create passes true and drop passes false, so the final values are still ActionExtendedGrant and ActionExtendedCascade respectively. On a system permission, create's last value is the ActionExtendedAdmin text both before and after.

Now take a stored deny whose extended flag has never been set. The condition fails at isSetIsActionExtended, so create and drop each end with "" today. In the new arrangement the clause routine evaluates the same three conditions in the same order and returns "", which the shared routine adds unconditionally. That is the gain I am after: exactly one value is added for the last slot whatever the branch, so the count can no longer depend on somebody remembering an else.

Order matters for failures as well. The checks have to run first, in the sequence grantee, action type, permission type, so that a permission missing several of them still reports the grantee first. In create, an unsupported action value is reported through the ActionType helper before any option is collected, and that must remain so. I leave the switch where it is and fill the options only after it. Drop does not validate the action value today, and I do not want to introduce that, since it would make some drops fail that currently succeed.

Compatibility is easy to argue. addCommonParameters is private, so giving it a wider job, a new name and a third parameter touches nobody outside the class. SybaseObjectPermission and SybaseSystemPermission both extend this class, and neither has to change: the hooks they supply keep their signatures, and addCreateParams is still called between the permission type and the grantee with the same arguments. The quoting of the grantee is also untouched.

The numeric action values, which the comment explains as 2 for grant, 3 for revoke and 4 for deny, are something I deliberately leave alone. Only create interprets them, so they are not part of the duplication, and replacing them would mix a second topic into this one. I do rewrite the header comment, because it describes the checks as belonging to doCreate and presents doDrop as filling the slots separately.

Tests should compare whole option lists rather than merely look for a fragment, since position is the contract. The useful matrix is grant, revoke and deny, each with the extended flag on and off, for one object and one system permission, through both create and drop. The case I most want pinned is dropping an extended grant, which must end in the cascade text, because that is where confusing the stored action with the written statement would show.

Two smaller cases complete it. With the flag set and true but the property not requested, the last option must be an empty string rather than absent. With both grantee and action type missing, create and drop must each complain about the grantee and leave the options untouched. These expectations hold for the present code too, so the same tests can be written first and should probably need no adjustment afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shared grant/revoke/deny logic for Sybase permission extracts; subclasses supply the template
- * strings, the object parameters and whether the permission is a system one. doCreate checks the
- * required fields, picks a template from the action type, and fills originalOptions in a fixed
- * order: permission type, subclass parameters, grantee, then an extended-action clause or an empty
- * string. doDrop fills the same slots but always uses the revoke template, so create and drop
- * output line up with the same placeholder positions.
+ * strings, the object parameters and whether the permission is a system one. doCreate picks a
+ * template from the action type; doDrop always uses the revoke template. Both check the same
+ * required fields and fill originalOptions through addTemplateOptions, the one place that knows the
+ * slot order: permission type, subclass parameters, grantee, then an extended-action clause or an
+ * empty string.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * Create and drop need the same three fields. Call this before anything else reads the grantee,
+	 * action or permission type.
+	 */
+	private void checkStatementFields()
+	{
+		this.throwInvalidObjectStateOnNull(this.permission.getGranteeName(), EnumPermissionProperties.GranteeName);
+		this.throwInvalidObjectStateOnNull(this.permission.getActionType(), EnumPermissionProperties.ActionType);
+		this.throwInvalidObjectStateOnNull(this.permission.getPermissionType(), EnumPermissionProperties.PermissionType);
+	}
+
+	/**
 	 * @see com.lanronia.dbobject.facilities.ddlgeneration.framework.ExtractImpl#doCreate(com.lanronia.dbobject.translator.Translator, java.util.Collection)
 	 */
 	@SuppressWarnings("unchecked")
@@ -35,10 +46,7 @@
 	{
 		String stringType = null;
 
-		// These null checks run before anything else reads the grantee, action or permission type.
-		this.throwInvalidObjectStateOnNull(this.permission.getGranteeName(), EnumPermissionProperties.GranteeName);
-		this.throwInvalidObjectStateOnNull(this.permission.getActionType(), EnumPermissionProperties.ActionType);
-		this.throwInvalidObjectStateOnNull(this.permission.getPermissionType(), EnumPermissionProperties.PermissionType);
+		checkStatementFields();
 
 		// 2 = grant, 3 = revoke, 4 = deny
 		switch (this.permission.getActionType_().getValue())
@@ -57,32 +65,7 @@
 				this.throwInvalidObjectStateOnInvalidValue(EnumPermissionProperties.ActionType);
 		}
 
-		addCommonParameters(translator, originalOptions);
-
-		// The extended clause needs three things: the property is requested, it is explicitly set,
-		// and it is true.
-		if (translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended) && this.permission.isSetIsActionExtended() && this.permission.isActionExtended())
-		{
-			// A grant gets admin wording for system permissions and grant-option wording
-			// otherwise; revoke and deny both get cascade wording.
-			if (this.permission.getActionType_() == EnumPermissionPrivilegeActionType.GRANT)
-			{
-				if (isSystemPermission())
-					originalOptions.add(SybaseResourceBundle.getString("ActionExtendedAdmin"));
-				else
-					originalOptions.add(SybaseResourceBundle.getString("ActionExtendedGrant"));
-			}
-			else
-			{
-				originalOptions.add(SybaseResourceBundle.getString("ActionExtendedCascade"));
-			}
-		}
-		else
-		{
-			// The empty string keeps the number of options the same, so template argument
-			// positions don't shift.
-			originalOptions.add("");
-		}
+		addTemplateOptions(translator, originalOptions, this.permission.getActionType_() == EnumPermissionPrivilegeActionType.GRANT);
 
 		// The returned list holds only the chosen template; the values for it were added to
 		// originalOptions.
@@ -118,30 +101,24 @@
 	@Override
 	protected Collection<String> doDrop(Translator translator, Collection<String> originalOptions)
 	{
-		this.throwInvalidObjectStateOnNull(this.permission.getGranteeName(), EnumPermissionProperties.GranteeName);
-		this.throwInvalidObjectStateOnNull(this.permission.getActionType(), EnumPermissionProperties.ActionType);
-		this.throwInvalidObjectStateOnNull(this.permission.getPermissionType(), EnumPermissionProperties.PermissionType);
+		checkStatementFields();
 		// Drop always uses the revoke template, whatever the stored action type, so a stored deny
 		// is also removed with revoke.
 		String stringType = getRevokeStringType();
 
-
-		addCommonParameters(translator, originalOptions);
-
-	       if (translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended) && this.permission.isSetIsActionExtended() && this.permission.isActionExtended())
-	       {
-		        // For a drop, cascade is the only extended wording used.
-		        originalOptions.add(SybaseResourceBundle.getString("ActionExtendedCascade"));
-		}
-		else
-		{
-			originalOptions.add("");
-		}
+		// The statement is a revoke even when the stored action is a grant.
+		addTemplateOptions(translator, originalOptions, false);
 
 		return CollectionUtils.createLinkedList(stringType);
 	}
 
-	private void addCommonParameters(Translator translator, Collection<String> outputCollection)
+	/**
+	 * Adds the value of every template placeholder, in the order the templates expect them.
+	 *
+	 * @param grantStatement true if the statement being written is itself a grant; this is
+	 *            independent of the stored action type, since a drop always writes a revoke
+	 */
+	private void addTemplateOptions(Translator translator, Collection<String> outputCollection, boolean grantStatement)
 	{
 		outputCollection.add(this.permission.getPermissionType());
 		addCreateParams(this.permission, outputCollection, translator);
@@ -152,5 +129,29 @@
 			grantee = this.quoteName.quote(grantee);
 		}
 		outputCollection.add(grantee);
+		outputCollection.add(getExtendedActionClause(translator, grantStatement));
+	}
+
+	private String getExtendedActionClause(Translator translator, boolean grantStatement)
+	{
+		// The extended clause needs three things: the property is requested, it is explicitly set,
+		// and it is true.
+		boolean extended = translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
+				&& this.permission.isSetIsActionExtended()
+				&& this.permission.isActionExtended();
+		if (!extended)
+		{
+			// The empty string keeps the number of options the same, so template argument
+			// positions don't shift.
+			return "";
+		}
+
+		// A grant gets admin wording for system permissions and grant-option wording
+		// otherwise; revoke and deny both get cascade wording.
+		if (!grantStatement)
+			return SybaseResourceBundle.getString("ActionExtendedCascade");
+		if (isSystemPermission())
+			return SybaseResourceBundle.getString("ActionExtendedAdmin");
+		return SybaseResourceBundle.getString("ActionExtendedGrant");
 	}
 }
